The suite samples the catalogue instead of covering it. It checks one hero row (Frost Mage) for its name, image and icon. It checks one music row for title and playback. Random sound is only exercised while the first page is loaded, and stored sound names only for the first hero. A hero whose drawable slug is wrong, a music title paired with the wrong file, or a later page that never stores its names would all pass. The tests should load every page and check every hero and every music entry in full.

The tests start from the launcher and work through the real views. Coverage stops at the first page or at one sample row. The launch test finds "Frost Mage" in the folder list and checks three things: its row text, that the image was created from R.drawable.frost_mage, and that the bottom compound drawable came from R.drawable.frost_mage_icon. The music test checks titles[1] against row 1 and taps row 1. The random-sound test draws once, against the sounds of heroFolders.subList(0, 10). The preferences test compares the stored names of heroFolders.get(0) and asserts that hero 10 has nothing stored yet. Every other hero, every other music row and every later page goes unchecked.

This matters because each of those paths is keyed by data, not code. A hero folder whose name slugs to something with no drawable fails only on its own row. The same holds for a music_title_array and music_file_array that drift out of step by one entry. Both would pass today unless the broken entry happens to be Frost Mage or index 1.

The groundwork is a way to reach the full catalogue. The scrolling test already shows how pages arrive. The list holds 10 at launch and 20 after one scroll to the end. After another scroll it holds heroFolders.size(), and waitForHeroes polls the main looper until the count matches. I turn that into a loop. While the adapter holds fewer items than there are folders, I scroll to the end once. Then I wait for the smaller of the current count plus ten and the folder count. Suppose there were 25 folders: the waits would be for 20 and then 25, and the loop would stop. waitForHeroes asserts the exact count, so a page that loads twice or skips would still fail, as it does now.

I compute the expected count per round instead of waiting once for the final size. One scroll only asks for one page, so a single long wait would time out after about five seconds without scrolling again.

The first new case checks every hero row. For each position it compares the row text with the folder name. It then resolves the expected drawable and icon ids from Global.toSlug, the same helper the preferences test already calls. The lookup goes through the resources' identifier lookup under the activity's package. For "Frost Mage" that gives frost_mage and frost_mage_icon, the same ids the launch test names directly, so the two tests agree on the one hero they share.

I assert that both ids are nonzero before comparing them. Otherwise a missing drawable would compare 0 against a created-from id and fail with a bare number. A message naming the folder is much easier to act on. The launch test's Frost Mage check stays as it is, since it also pins the space-to-underscore case explicitly.

The second case taps every loaded hero in order and asserts that the player is playing one of that hero's own sounds. The existing tap test does this only for heroes 0 and 1. Here the ad counters get in the way. They are static, and tapping 20 or more rows would cross the threshold several times. An ad opening mid-run could change what the player is doing in ways this test is not about.

So I add a small helper that zeroes soundsPlayed and raises soundsToShowAd to Integer.MAX_VALUE, using the same static-field writes the ad test already uses. The ad test sets both counters itself before it starts, so it is unaffected by whatever this leaves behind. The class comment already warns that the counters carry over between tests. I extend it to say which tests push the threshold out of reach.

As an extra check, after the hero walk soundsPlayed should equal the number of folders, one play per tap. That confirms that each tap really went through the app's play path and not only the view.

The third case walks every music row. It first asserts that titles and files have the same length, since they are paired by index. For each row it checks the title text, taps it, and asserts that "music/" plus the file at that index is playing. The existing test keeps its missing-file check at row 1.

The fourth case is random sound after all pages are loaded. The draw is random, so one draw proves little. I click the menu item 20 times. Each time the player must be playing a sound from some hero in the full list. The first-page test keeps its narrower expectation for the launch state.

Both random tests need the sounds of several folders flattened into one array. I add an overload of soundsOf that takes a list of folders and reuse it in the existing random test. The existing test's check is unchanged: it still passes exactly the first ten folders' sounds to assertPlaying. Nothing is loosened.

The fifth case checks stored names after loading everything. The existing preferences test's comments say that loading a hero stores its listing, and that hero 10 has nothing stored before its page arrives. So after every page has arrived, every folder's stored names should equal its asset listing, in order. That is probably what the loader does for later pages too, which is exactly what the test should establish. assertArrayEquals with the folder as the message says which hero failed.

I keep the existing tests untouched apart from the small refactor in the random one. The existing scroll test stays as the precise record of which pages are requested. The new loader helper assumes the page size of ten that the launch test and that trace imply. If the page size ever changes, both the launch test's count of 10 and this helper would need to move together. The comment on the helper says where the ten comes from.

@@ -5,6 +5,8 @@
  * helpers scroll a row into view and drain the main looper before touching it, and assertPlaying
  * matches the player's data source to an asset by its file offset. The ad counters are static
  * fields on DotaResponses, so their values carry over between tests unless a test resets them.
+ * Tests that cover the whole catalogue load every page of heroes first, and tests that tap many
+ * rows put the ad threshold out of reach first so that no ad opens in the middle of the run.
  */
 package com.jalretra.sorcjc.dotaresponses;
 
@@ -114,6 +116,26 @@
         assertEquals(R.drawable.frost_mage_icon, shadowOf(name.getCompoundDrawables()[3]).getCreatedFromResId());
     }
 
+    @Test
+    public void everyHeroRowShowsItsOwnNameImageAndIcon() throws Exception {
+        loadEveryHero();
+        for (int i = 0; i < heroFolders.size(); i++) {
+            String folder = heroFolders.get(i);
+            View row = row(heroList, i);
+            TextView name = row.findViewById(R.id.tvName);
+            assertEquals(folder, name.getText().toString());
+            // The drawables are looked up by the same slug the app uses, so a folder whose slug
+            // names no drawable fails here with its name instead of showing a blank row.
+            int image = drawableId(Global.toSlug(folder));
+            int icon = drawableId(Global.toSlug(folder) + "_icon");
+            assertTrue(folder + " has no drawable", image != 0);
+            assertTrue(folder + " has no icon", icon != 0);
+            ImageView picture = row.findViewById(R.id.ivHero);
+            assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(icon, shadowOf(name.getCompoundDrawables()[3]).getCreatedFromResId());
+        }
+    }
+
     /**
      * Trace: scroll 1 sees 10 items against 0, resets loading and asks for page 1; scroll 2 sees
      * no growth and asks for nothing; after 20 items page 2 is requested; after all heroes page 3
@@ -166,6 +188,18 @@
     }
 
     @Test
+    public void tappingEachLoadedHeroPlaysOnlyItsOwnSounds() throws Exception {
+        silenceAds();
+        loadEveryHero();
+        for (int i = 0; i < heroFolders.size(); i++) {
+            tap(heroList, i);
+            assertPlaying(soundsOf(heroFolders.get(i)));
+        }
+        // One play was counted per tap, so every tap went through the app's play path.
+        assertEquals(heroFolders.size(), adCounter("soundsPlayed"));
+    }
+
+    @Test
     public void bottomBarSwitchesBetweenHeroesAndMusic() {
         BottomNavigationView bottomBar = activity.findViewById(R.id.bottomNavigation);
         bottomBar.setSelectedItemId(R.id.action_music);
@@ -198,6 +232,23 @@
     }
 
     @Test
+    public void everyMusicRowShowsItsTitleAndPlaysItsOwnFile() throws Exception {
+        silenceAds();
+        showMusic();
+        String[] titles = activity.getResources().getStringArray(R.array.music_title_array);
+        String[] files = activity.getResources().getStringArray(R.array.music_file_array);
+        // Titles and files are paired by index, so both arrays must be the same length.
+        assertEquals(files.length, titles.length);
+        assertEquals(files.length, musicList.getAdapter().getItemCount());
+        for (int i = 0; i < files.length; i++) {
+            TextView name = row(musicList, i).findViewById(R.id.tvName);
+            assertEquals(titles[i], name.getText().toString());
+            tap(musicList, i);
+            assertPlaying("music/" + files[i]);
+        }
+    }
+
+    @Test
     public void creditsShowsTheCreditsToast() {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(activity.getString(R.string.credits), ShadowToast.getTextOfLatestToast());
@@ -214,12 +265,21 @@
     @Test
     public void randomSoundPlaysASoundOfALoadedHero() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_random_sound);
-        List<String> loaded = new ArrayList<>();
         // Only the first page of ten heroes is loaded at launch, so the random sound must come
         // from one of them.
-        for (String folder : heroFolders.subList(0, 10))
-            loaded.addAll(asList(soundsOf(folder)));
-        assertPlaying(loaded.toArray(new String[0]));
+        assertPlaying(soundsOf(heroFolders.subList(0, 10)));
+    }
+
+    @Test
+    public void randomSoundDrawsFromAnyHeroOnceEveryPageIsLoaded() throws Exception {
+        silenceAds();
+        loadEveryHero();
+        String[] all = soundsOf(heroFolders);
+        // Each draw is random, so several are made and every one must be a sound of some hero.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(activity).clickMenuItem(R.id.action_random_sound);
+            assertPlaying(all);
+        }
     }
 
     @Test
@@ -261,8 +321,24 @@
         assertEquals(1, again.getSoundsSize());
     }
 
+    @Test
+    public void everyLoadedHeroHasItsSoundNamesStored() throws Exception {
+        loadEveryHero();
+        // Loading a page stores each of its heroes' listings, so after the last page every folder
+        // has its names stored in the same order as the asset listing.
+        for (String folder : heroFolders)
+            assertArrayEquals(folder, activity.getAssets().list(folder), Global.readFileNamesFromPreferences(activity, folder));
+    }
+
     private static int adCounter(String name) {
         return ReflectionHelpers.getStaticField(DotaResponses.class, name);
+    }
+
+    private static void silenceAds() {
+        // The counters are static, so earlier plays are cleared, and the threshold is put out of
+        // reach so that no ad opens in the middle of a long run of taps.
+        ReflectionHelpers.setStaticField(DotaResponses.class, "soundsPlayed", 0);
+        ReflectionHelpers.setStaticField(DotaResponses.class, "soundsToShowAd", Integer.MAX_VALUE);
     }
 
     private void showMusic() {
@@ -302,6 +378,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, heroList.getAdapter().getItemCount());
+    }
+
+    private void loadEveryHero() throws InterruptedException {
+        // Pages hold ten heroes, as the launch shows, and one scroll to the end asks for one more
+        // page, so the list grows by ten each round until the last, shorter page.
+        while (heroList.getAdapter().getItemCount() < heroFolders.size()) {
+            int next = Math.min(heroList.getAdapter().getItemCount() + 10, heroFolders.size());
+            scrollToEnd();
+            waitForHeroes(next);
+        }
+    }
+
+    private int drawableId(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     private String[] soundsOf(String folder) throws IOException {
@@ -311,6 +401,14 @@
         for (int i = 0; i < names.length; i++)
             names[i] = folder + "/" + names[i];
         return names;
+    }
+
+    private String[] soundsOf(List<String> folders) throws IOException {
+        // The sounds of all given folders, in folder order, as paths that openFd accepts.
+        List<String> sounds = new ArrayList<>();
+        for (String folder : folders)
+            sounds.addAll(asList(soundsOf(folder)));
+        return sounds.toArray(new String[0]);
     }
 
     /**
